In the poker display text, a card number written as one digit is lost or left raw for the straight, pair and triple play types. For a straight, "1,3" shows nothing at all, and for a pair or triple it shows as "1 3", while "01,03" shows the proper cards. Numbers 1 to 9 should read the same with or without the leading zero in those three groups, including when both spellings are mixed in one string. Text for two-digit numbers must stay exactly as it is, and the other play types must not change. A blank line hides a real selection from the user.

getKlpkShowStr takes a play type and a comma-separated string of numbers and produces the text a user reads. Three of its groups are about card ranks in combination: straights (poker3-09), triples (poker3-10) and pairs (poker3-11). All three recognise a rank only when it is spelled with two digits. A rank spelled "1" or "3" is simply not a code to them, and each group reacts to that in its own way.

The straight branch splits the string on commas and compares every element with the literals "01" to "12". An element that matches none of them contributes nothing to pokerNumbersStr. For "poker3-09-01" and "1,3", neither element matches, the accumulated string stays empty, and the empty check yields an empty string. The user sees a blank where two selections should be. This is the worst of the cases, because nothing on screen hints that anything is missing.

The pair and triple branches run a chain of replacements over the whole string, from "01" up to "13". With "1,3" no pattern occurs, so the string survives untouched and the final comma replacement gives "1 3". That is not blank, but it is wrong: "01,03" gives "AA 33" for a pair and "AAA 333" for a triple. A mixed string is stranger still, since "1,10" as a pair comes out as "1 1010", one half converted and the other not.

The root cause is shared, so I want one step that brings the spelling into line before any of the three conversions looks at it. padSingleDigits splits on commas, puts a zero in front of each element that is exactly one character from '1' to '9', and joins the elements with commas again. Afterwards "1,3" is "01,03", and everything downstream already knows what to do with that. "1,10" becomes "01,10" and so "AA 1010".

The obvious alternative is to extend what is there: nine more comparisons for the straights, and extra replacements of "1", "2" and so on at the end of the pair and triple chains. For the chains that is actually unsafe. Once "10" has turned into "1010", a later replacement of "1" would find the digits in that output and rewrite them, giving "AA0AA0". Likewise "02" becomes "22", and replacing "2" afterwards would double it again. Normalising the input first avoids any rescanning of text that has already been converted.

While I am there, the rank names deserve a single home. At present the same thirteen ranks are written out doubled in one chain, tripled in the next, and in overlapping threes across the straight comparisons. I put them once into KLPK_RANKS, in code order, and derive all three forms from it. Otherwise I would be threading the new input step through three long hand-written lists that say the same thing.

For pairs and triples, repeatRanks walks the table in ascending order and replaces each two-digit code in the whole string with its rank repeated two or three times. I deliberately keep replacement over the whole string instead of converting element by element. The present chains also convert codes that are not separated by commas, so "0103" as a pair gives "AA33". A caller may depend on that, and because the patterns, the order and the texts are the same, the result for every such string stays the same too.

For straights, the text of code n is the rank at n followed by the next two. Code "01" gives A, 2 and 3; code "08" gives "8910"; code "11" gives "JQK". Code "12" is the only one that wraps, from K back to A, which the remainder on the table length takes care of and which gives "QKA". The loop stops before the last rank, so "13" still matches nothing, exactly as it does now.

Elements that are not codes keep their present treatment. In a straight, "0", "13" or a word still adds nothing, and in a pair or triple "0" stays as it stands. I do not trim spaces: an element such as " 3" is two characters long, so it is not padded and behaves as it does today. Widening the accepted input further would be guesswork, whereas a missing leading zero is an unambiguous spelling of the same number.

Splitting needs some care over empty elements. Java's plain split drops trailing empty strings, so padding "01," that way would lose the last comma, and with it the trailing space that the pair text has now. I pass a limit of -1 in padSingleDigits, which keeps every element, so a string without lone digits comes back exactly as it went in. The straight branch still does its own plain split afterwards, as before.

I apply the padding only inside the three branches, not at the top of the method. Play types that are not recognised return their numbers unchanged apart from the commas, and the method's comment promises that. Padding at the entrance would turn "1,2" into "01 02" there, a visible change nobody wants. PokerView, for one, calls with the fixed play type "poker3-01-01", which belongs to none of the three groups, so its text is unaffected. LotteryOpenHistoryAdapter passes a play type held in a variable, so it probably gains the new reading only if that variable names one of these groups.

Existing comments need attention as well. The one in the straight branch says that codes outside 01 to 12 add nothing, which would mislead once "1" is accepted, so it has to mention the padding. The method comment should state the new rule with an example and name the play types it covers. The note at the top of the file should mention the rank table. The example after the straight loop, with ",A23,345" becoming "A23 345", remains true as written.

Tests should fix the old results first: for each of the three groups, all the two-digit codes against their present texts, with "10", "12" and "13" the interesting ones, plus the unseparated "0103" and a trailing comma for pairs. Then come the new ones: "1,3" against "A23 345", "AA 33" and "AAA 333", and the mixed "1,10" against "A23 10JQ" for a straight and "AA 1010" for a pair. One more case should show that an unknown play type still turns "1,2" into "1 2".

Cost is not a concern. These strings hold a handful of numbers, and a few short loops over thirteen ranks are comparable to the chains they stand in for. The public signature stays as it is, the new helpers are private, and nothing beyond java.lang is needed, so no import changes.

@@ -5,7 +5,8 @@
  * counts as 11选5, as an app-supported number game and as a digit lottery code. getValidGameCode
  * chains the name and code predicates. The list builders read the static show flags on
  * MainApplication at call time, so their output follows those flags. getKlpkShowStr turns
- * poker-game number strings into display text, choosing the conversion by play type.
+ * poker-game number strings into display text, choosing the conversion by play type; straights,
+ * pairs and triples are all spelled from the one rank table, KLPK_RANKS.
  */
 package app.util;
 
@@ -21,6 +22,14 @@
  * MainApplication flags.
  */
 public class GameCodes {
+
+    /**
+     * Card ranks in code order, so code "01" is at index 0 and code "13" at index 12. The straight,
+     * pair and triple texts of getKlpkShowStr are built from it.
+     */
+    private static final String[] KLPK_RANKS = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
 
     /**
      * Returns true only for the four sports codes listed. Null and empty codes return false
@@ -426,7 +435,9 @@
         /**
          * Chooses the conversion by play type, then turns the comma separators into spaces. Empty
          * or null numbers return the empty string before any play type is checked. Unknown play
-         * types keep the numbers as they are; for example, "01,02" becomes "01 02".
+         * types keep the numbers as they are; for example, "01,02" becomes "01 02". The straight,
+         * triple and pair play types (09, 10 and 11) read a lone digit as its two-digit code, so
+         * "1,3" and "01,03" give the same text there.
          */
         public static String getKlpkShowStr(String playType, String numbers) {
             if (TextUtils.isEmpty(numbers)) {
@@ -449,35 +460,17 @@
                 pokerNumbersStr = newNumbersStr;
             }  else if ("poker3-09-01".equals(playType) || "poker3-09-02".equals(playType)) {
                 // 顺子
-                String[] numberArray = numbers.split(",");
+                String[] numberArray = padSingleDigits(numbers).split(",");
                 // Starts empty and prefixes each match with a comma, so the leading comma must be
-                // stripped after the loop. Codes outside 01 to 12 add nothing.
+                // stripped after the loop. After padding, codes outside 01 to 12 add nothing.
                 pokerNumbersStr = "";
                 for (String num : numberArray) {
-                    if ("01".equals(num)) {
-                        pokerNumbersStr += ",A23";
-                    }else if ("02".equals(num)) {
-                        pokerNumbersStr += ",234";
-                    }else if ("03".equals(num)) {
-                        pokerNumbersStr += ",345";
-                    }else if ("04".equals(num)) {
-                        pokerNumbersStr += ",456";
-                    }else if ("05".equals(num)) {
-                        pokerNumbersStr += ",567";
-                    }else if ("06".equals(num)) {
-                        pokerNumbersStr += ",678";
-                    }else if ("07".equals(num)) {
-                        pokerNumbersStr += ",789";
-                    }else if ("08".equals(num)) {
-                        pokerNumbersStr += ",8910";
-                    }else if ("09".equals(num)) {
-                        pokerNumbersStr += ",910J";
-                    }else if ("10".equals(num)) {
-                        pokerNumbersStr += ",10JQ";
-                    }else if ("11".equals(num)) {
-                        pokerNumbersStr += ",JQK";
-                    }else if ("12".equals(num)) {
-                        pokerNumbersStr += ",QKA";
+                    for (int start = 0; start < KLPK_RANKS.length - 1; start++) {
+                        if (twoDigitCode(start + 1).equals(num)) {
+                            // The remainder only matters for code 12, which wraps round to QKA.
+                            pokerNumbersStr += "," + KLPK_RANKS[start] + KLPK_RANKS[start + 1]
+                                    + KLPK_RANKS[(start + 2) % KLPK_RANKS.length];
+                        }
                     }
                 }
                 // Example: "01,03" builds ",A23,345", which becomes "A23,345" here and "A23 345"
@@ -486,18 +479,10 @@
                 pokerNumbersStr = pokerNumbersStr.isEmpty() ? "" : pokerNumbersStr.substring(1);
             } else if ("poker3-11-01".equals(playType) || "poker3-11-02".equals(playType)) {
                 // 对子
-                pokerNumbersStr = numbers.replace("01", "AA").replace("02", "22")
-                        .replace("03", "33").replace("04", "44").replace("05", "55")
-                        .replace("06", "66").replace("07", "77").replace("08", "88")
-                        .replace("09", "99").replace("10", "1010").replace("11", "JJ")
-                        .replace("12", "QQ").replace("13", "KK");
+                pokerNumbersStr = repeatRanks(padSingleDigits(numbers), 2);
             }  else if ("poker3-10-01".equals(playType) || "poker3-10-02".equals(playType)) {
                 // 豹子
-                pokerNumbersStr = numbers.replace("01", "AAA").replace("02", "222")
-                        .replace("03", "333").replace("04", "444").replace("05", "555")
-                        .replace("06", "666").replace("07", "777").replace("08", "888")
-                        .replace("09", "999").replace("10", "101010").replace("11", "JJJ")
-                        .replace("12", "QQQ").replace("13", "KKK");
+                pokerNumbersStr = repeatRanks(padSingleDigits(numbers), 3);
             }
 
             // 同花和同花顺
@@ -529,4 +514,45 @@
             // here.
             return pokerNumbersStr.replace(",", " ");
         }
-    }
+
+        /**
+         * Puts a zero before each comma-separated element that is a single digit 1 to 9, so "1,10"
+         * becomes "01,10". Every other element, empty ones included, is kept as it is.
+         */
+        private static String padSingleDigits(String numbers) {
+            // The limit -1 keeps trailing empty elements, and so the trailing commas.
+            String[] elements = numbers.split(",", -1);
+            StringBuilder padded = new StringBuilder();
+            for (int i = 0; i < elements.length; i++) {
+                String element = elements[i];
+                if (i > 0) {
+                    padded.append(",");
+                }
+                if (element.length() == 1 && element.charAt(0) >= '1' && element.charAt(0) <= '9') {
+                    padded.append("0");
+                }
+                padded.append(element);
+            }
+            return padded.toString();
+        }
+
+        /**
+         * Replaces the codes 01 to 13, in ascending order and wherever they occur, with their rank
+         * written the given number of times; for example, "01,10" and 2 give "AA,1010".
+         */
+        private static String repeatRanks(String codes, int times) {
+            String result = codes;
+            for (int i = 0; i < KLPK_RANKS.length; i++) {
+                StringBuilder text = new StringBuilder();
+                for (int n = 0; n < times; n++) {
+                    text.append(KLPK_RANKS[i]);
+                }
+                result = result.replace(twoDigitCode(i + 1), text);
+            }
+            return result;
+        }
+
+        private static String twoDigitCode(int number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
+        }
+    }
